The vehicle number list handed to the screen cannot be trusted. Entries with no vehicle number, repeated numbers and labels reading "null" all end up in it. A reply that breaks off during parsing can still count as a success, with a partial or stale list. An empty but valid reply only succeeds if nothing failed before it.

Only a fully read reply with code 100 should count as a success, empty list included. The list should hold each vehicle number once, in server order, always with a readable label. One unusable entry should not cost the user the rest.

The list built here is what the user picks a vehicle from, so two things have to be right: the entries themselves, and the verdict on whether the reply succeeded. Both are loose today. The header says that onResponse posts the list under "Vehiclenolist" once super.onResponse returns with failed unset, so the failed flag alone decides whether the screen receives anything.

The flag is handled in two scattered spots. It is set to true when ReturnCode is not "100", and it is set to false inside the loop, once per entry. Every other way out of parseResponse leaves it at whatever it was. Text that is not a JSON array, an empty array and a code 100 reply without VehicleNoList all throw without touching it. The branch for a bad code sets the flag itself before throwing, which suggests the base class does not do so for a thrown exception, though that is an inference I still have to check in ApiRequest.

The loop makes this worse. Because failed is cleared on each pass, a reply whose second element is not an object clears the flag on the first pass and then throws from getJSONObject on the second. At that moment vehicleList holds one entry and failed is false, so a half-read reply looks like a good one. The opposite also happens: an empty VehicleNoList never enters the loop, so if the flag is already true it stays true and a valid empty answer is probably never posted.

The list has a similar gap. The comment claims that it is recreated on every parse and that a failed parse leaves it empty, but the assignment comes after the reply has been parsed and its first element fetched. Take the reply "[]": getJSONObject(0) throws, vehicleList is still null on a new request or still holds the earlier entries on a reused one, and failed is unchanged. The fix is to settle both at the very start: failed becomes true and vehicleList becomes a new empty list before anything can throw. For the same "[]" the exception is still thrown, but the flag is then true and the list is empty.

Starting pessimistic and clearing the flag in one place, after the entries have been read, is simpler than setting it before each possible throw. I considered wrapping the body in a try block that sets the flag and rethrows, but that adds nesting and still leaves the empty list unsettled. With the flag set up front, the assignment in the bad code branch is redundant and can go. The exception carrying returnMessage stays exactly as it is, as does the JSONException for a missing VehicleNoList, so whatever handles those upstream sees the same thing.

The entries need their own rules. Both fields are read with optString, which gives an empty string for an absent key, but on Android gives the four-letter text "null" for a JSON null. A vehicle whose DisplayVehicleNo is null therefore gets the label "null", and one whose VehicleNumber is null gets a number that looks real. A small reader that checks isNull first gives an empty string in both cases, so a single blank test covers absent, null and whitespace values.

What to do with a blank differs by field. Going by the names, VehicleNumber identifies the vehicle and DisplayVehicleNo is its label. An entry without a number cannot be acted on, so I leave it out. An entry without a label is still usable, so it shows its number instead. Elements that are not objects are treated like entries without a number: optJSONObject returns null for them and they are passed over, so one bad element no longer throws away the good ones behind it.

Repeats are judged on the number, trimmed and upper-cased with Locale.ROOT so that the device language cannot change the comparison. The first occurrence wins, which keeps the server's order. That normalised form is only a key in a set; the model receives the number exactly as it was sent, because it may well go back to the server later. I do not strip inner spaces or dashes, since treating "AB 12" and "AB12" as one vehicle is a guess the data does not support.

Take a code 100 reply with four entries: label "AB 12" with number "AB12", label null with number "CD34", label "AB 12" with number "ab12 ", and label "EF 56" with no number. Today the list has four rows, the second labelled "null" and the fourth with an empty number. Afterwards it has two: "AB 12" with "AB12", and "CD34" with "CD34". One consequence I accept is that if the first occurrence lacks a label and a later repeat has one, the row shows the number; merging the two is not worth the extra state.

The filtering goes into its own private method, so that parseResponse reads as a sequence: reset, check the code, fill the list, declare success. The public vehicle field stays, and its comment has to say that it is the last entry added, because skipped entries no longer reach it. The header also needs to mention what is left out and when failed is cleared.

For callers the contract keeps its shape. VedorNotAvilableFragment creates the request with true, getActivity() and its handler, and that constructor call is unaffected. What it can notice is a shorter, cleaner list, and an empty one when every entry is unusable. I prefer that to turning the case into a failure, because the server did answer with code 100 and there is no message of its own to show.

Tests should feed parseResponse directly. The four-entry reply should give two rows in that order, with failed false. An empty VehicleNoList should give an empty list and failed false even when failed was true beforehand. "[]", a code other than "100" and a code 100 reply without VehicleNoList should each throw, leaving failed true and the list empty, including on a request that has already parsed a good reply. A reply with a bare number between two good entries should keep both.

@@ -1,8 +1,10 @@
 /*
  * Fetches vehicle numbers for one vendor vehicle at the stored hub. setParams takes the vehicle
  * and vendor ids from a VendorVehicleModel. parseResponse reads ReturnCode from the first array
- * element and builds vehicleList from its VehicleNoList array. onResponse posts that list under
- * "Vehiclenolist" once super.onResponse returns with failed unset.
+ * element and builds vehicleList from its VehicleNoList array, leaving out entries without a
+ * VehicleNumber and repeats of one already taken. failed stays set until the whole reply has been
+ * read. onResponse posts that list under "Vehiclenolist" once super.onResponse returns with failed
+ * unset.
  */
 package app.network.vehicle;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +38,7 @@
     public final Handler handler;
 
     /**
-     * Holds only the most recently parsed entry; it is replaced on each loop pass.
+     * Holds only the entry added to vehicleList last; entries that are left out never appear here.
      */
     public VendorVehicleModel vehicle;
     public ArrayList<VendorVehicleModel> vehicleList;
@@ -59,34 +64,65 @@
 
     @Override
     public void parseResponse(String response) throws Exception {
+        // Both are settled before anything can throw, so a reply that cannot be read to the end
+        // never counts as a success and never leaves the entries of an earlier reply behind.
+        failed = true;
+        vehicleList = new ArrayList<>();
         JSONArray jsonArray1 = new JSONArray(response);
         // getJSONObject(0) throws JSONException on an empty array, so an empty reply ends parsing
         // here.
         JSONObject jsonObject = jsonArray1.getJSONObject(0);
         returnMessage = jsonObject.optString("ReturnMessage");
         returnCode = jsonObject.optString("ReturnCode");
-        // The list is recreated on every parse, so a failed parse leaves it empty instead of
-        // holding earlier results.
-        vehicleList = new ArrayList<>();
         if (!returnCode.equals("100")) {
-            failed = true;
             throw new Exception(returnMessage);
         } else {
             // getJSONArray throws when the key is absent, so a code 100 reply without
             // VehicleNoList ends in a JSONException.
             JSONArray vehicleNoList = jsonObject.getJSONArray("VehicleNoList");
-            for (int j = 0; j < vehicleNoList.length(); j++) {
-                JSONObject jsonObject1 = vehicleNoList.getJSONObject(j);
-                // failed is cleared only inside the loop, so an empty VehicleNoList leaves it at
-                // whatever value it already had.
-                failed = false;
-                vehicle = new VendorVehicleModel();
-                vehicle.setDisplayVehicleNo(jsonObject1.optString("DisplayVehicleNo"));
-                vehicle.setVehicleNumber(jsonObject1.optString("VehicleNumber"));
-                vehicleList.add(vehicle);
-            }
+            fillVehicleList(vehicleNoList);
+            // failed is cleared only here, once all entries are read. An empty VehicleNoList is a
+            // valid answer and counts as a success with an empty list.
+            failed = false;
             Log.d(TAG, "vehicleNoList: " + vehicleList);
         }
+    }
+
+    /**
+     * Adds the usable entries of the reply to vehicleList in the order they arrive. An entry is
+     * left out when it is not an object, when it has no VehicleNumber, or when its VehicleNumber
+     * was already taken from an earlier entry.
+     */
+    private void fillVehicleList(JSONArray vehicleNoList) {
+        Set<String> takenNumbers = new HashSet<>();
+        for (int j = 0; j < vehicleNoList.length(); j++) {
+            JSONObject jsonObject1 = vehicleNoList.optJSONObject(j);
+            if (jsonObject1 == null) {
+                continue;
+            }
+            String vehicleNumber = readText(jsonObject1, "VehicleNumber");
+            // The key is used for comparing only; the model gets the number as the server sent it.
+            String numberKey = vehicleNumber.trim().toUpperCase(Locale.ROOT);
+            if (numberKey.isEmpty() || !takenNumbers.add(numberKey)) {
+                continue;
+            }
+            String displayVehicleNo = readText(jsonObject1, "DisplayVehicleNo");
+            if (displayVehicleNo.trim().isEmpty()) {
+                displayVehicleNo = vehicleNumber;
+            }
+            vehicle = new VendorVehicleModel();
+            vehicle.setDisplayVehicleNo(displayVehicleNo);
+            vehicle.setVehicleNumber(vehicleNumber);
+            vehicleList.add(vehicle);
+        }
+    }
+
+    /**
+     * Returns an empty string for an absent key and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private String readText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
     }
 
     @Override
